In the daily-report list, once someone taps "more" on a plan or summary, that section stays fully expanded and its link disappears. The only way to shrink it back is to reload the list. Long plans with image grids make the list hard to scroll after a few taps. Screens that host this adapter should be able to let users collapse an expanded section again, from the same link, with a wording they choose. The link should show a sensible default wording. Screens that do not ask for this should behave exactly as they do today.

Today the adapter keeps each record's expand state in `expandStates`, keyed by record id. The value 1 means the plan is expanded, 2 means the summary is expanded and 3 means both. A missing id means both sections are collapsed. On every bind, `getView` decodes that number into `planExpandFlag` and `summaryExpandFlag`. An expanded section gets no line limit and shows its images, and its "more" link is set to `View.INVISIBLE`. A collapsed section that is long enough, or that has images, gets three lines, hidden images and a visible link. The click listeners only ever add to the map: the plan click writes 3 if an entry exists and 1 otherwise, and the summary click mirrors that with 2. Nothing ever removes or lowers an entry, and the link is invisible once a section is expanded, so expansion cannot be undone.

The need follows directly from that. The link is the only control the row offers. Once it is hidden and the state only ever grows, a user who opened a long plan with an image grid has no way to fold it away. I want the same link to act as a toggle. While a section is expanded, the link stays visible with a collapse wording. Tapping it clears that section's state and restores the three-line, image-hidden layout.

This should be an option that is off by default. Screens that use the adapter today rely on the current look, where an expanded section shows no link. So I add a `collapsible` flag and a `setCollapsible` setter. The flag stays false unless a caller turns it on. I also add `setCollapseText` for the wording, with a default of "收起" held in a constant, and null falls back to that default. Both setters follow the style of the existing `setCustomUser` and friends: they only store the value and do not call `notifyDataSetChanged`. Callers set them before the list is shown, or refresh afterwards, just as they do for the custom user fields.

The state encoding needs attention. The current write logic, "existing entry becomes 3", only works because entries can never shrink. Once collapsing exists, a record can hold 3, lose the plan bit and have to drop to 2, and an entry with no bit left should disappear. That keeps the documented meaning that "missing id means both collapsed". The values 1, 2 and 3 already form a bit set, so I name the bits `PLAN_EXPANDED` (1) and `SUMMARY_EXPANDED` (2). I add two private helpers: `isExpanded`, which tests a bit, and `setExpanded`, which sets or clears a bit and removes the entry when the result is 0. The stored numbers stay exactly the same, so the meaning of the map does not change. Only the code reading and writing it becomes symmetric.

I considered another approach: tapping the expanded text itself to collapse it. The code argues against it. The row's plan and summary text views carry no click listener today, and giving them one would probably swallow the list's own item clicks. The link already has a listener that is replaced on every bind, and its visibility is managed per section, so reusing it is the smaller and safer step.

To switch the link's wording back and forth without a new string resource for "more", the holder captures the link's original text at inflation, in `planMoreLabel` and `summaryMoreLabel`. Rows are recycled, so every collapsed bind resets the link's text to that saved label. Every expanded bind of a collapsible section, when collapsing is on, sets it to `collapseText`. Without that reset, a recycled row could show the collapse wording on a collapsed section of another record. When the option is off, the reset writes back the same text the layout already had, which is harmless.

The "is this section long enough to need a link" test appears only in each section's collapsed branch today. I hoist it into `planCollapsible` and `summaryCollapsible`, computed right after the flags are decoded, so the expanded branch can use it too. The conditions stay exactly as they are: the plan text length is at least 100 characters or the plan has any image, and the summary's `getLineCount()` is at least 100 or the summary has a non-empty image list. The summary's `getLineCount()` is still read before this bind touches `summaryText`'s max lines, as it was before. The plan's `setMaxLines` calls affect only `planText`, so moving the summary test earlier does not change what it reads.

In the expanded branch, the link becomes visible with the collapse wording only when `collapsible` is true and the section is collapsible. Otherwise the link stays `INVISIBLE` as now. The second condition matters for data that changes under a stored state. If an expanded record's plan later becomes short and image-free, a collapse link would be pointless, and the collapsed layout would show no link for it either.

The listeners check the current state at click time through `isExpanded` and branch on it. If the section is expanded, the listener applies three lines, hides the images and restores the "more" label at once, clears the bit, then calls `notifyDataSetChanged`. If it is not expanded, it keeps today's immediate widening and sets the bit. `INVISIBLE` views take no clicks, so with the option off the collapse path cannot be reached, and behaviour matches today's. The old comment that argued "any existing entry must be 2" becomes false once states can shrink, so I replace it. The summary listener's comment about "an existing entry becomes 3" goes the same way.

Here is a worked example. Take record id "a" with a 150-character plan, no plan images and no summary. Currently the first bind shows three lines and the link. A tap stores {"a": 1}, and the rebind hides the link with the plan in full, forever. With `setCollapsible(true)`, the rebind shows the full plan and the link reads "收起". A second tap finds bit 1 set, clears it, removes "a" from the map, and the rebind shows three lines and the original "more" wording again. With the option off, the first tap gives {"a": 1} and a hidden link, exactly as today.

A second example covers mixed state. Record "b" has both sections expanded, stored as 3, and collapsing is on. Collapsing the plan leaves 3 with bit 1 cleared, so the map holds 2. The summary stays open and the plan goes back to three lines. Collapsing the summary afterwards takes 2 to 0 and removes the entry. Under today's code, state 3 could not shrink at all. Expanding still produces the same numbers as before: from missing to 1 or 2, and from 2 to 3 or 1 to 3.

A few edge cases remain. `record.getId()` already serves as the map key for `put`, so the helpers take a `String` id, matching the map's type. A null id would behave in the helpers just as it does with `HashMap` today. The record with no summary keeps its summary link in the collapsed branch only when `getLineCount()` reaches 100. That depends on the leftover text layout and is unchanged. The image layout's immediate `VISIBLE` on expand also stays as it was, since the rebind corrects it from the data.

A test should pin down five things. With the option off, an expanded section's link is `INVISIBLE` and clicks never shrink the map. With it on, expand then collapse returns the map to having no entry for the id. Collapsing one section of a record stored as 3 leaves 2 or 1. A recycled row bound to a collapsed record shows the layout's original link text, not the collapse wording. A null passed to `setCollapseText` falls back to the default.

@@ -36,10 +36,17 @@
     private LayoutInflater inflater;
     private List<GzRbVo> records;
     /**
-     * Record id to expand state: 1 means the plan is expanded, 2 the summary, 3 both; a missing id
-     * means both are collapsed.
+     * Record id to expand state, a bit set: PLAN_EXPANDED (1) means the plan is expanded,
+     * SUMMARY_EXPANDED (2) the summary, both bits (3) both; a missing id means both are collapsed.
      */
     private HashMap<String, Integer> expandStates;
+    private static final int PLAN_EXPANDED = 1;
+    private static final int SUMMARY_EXPANDED = 2;
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+    // 展开后是否可以再次收起
+    private boolean collapsible;
+    // 收起链接显示的文字
+    private String collapseText;
     // 前面是否显示用户信息
     private boolean showUser;
     // 是否自定义用户名 ,部门信息,用户名定义在customName和customDept中
@@ -55,6 +62,8 @@
         this.context = context;
         showUser = false;
         expandStates = new HashMap<String, Integer>();
+        collapsible = false;
+        collapseText = DEFAULT_COLLAPSE_TEXT;
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,6 +77,46 @@
 
     public void setCustomUser(boolean customUser) {
         this.customUser = customUser;
+    }
+
+    /**
+     * When true, an expanded plan or summary keeps its link, worded as the collapse text, and a
+     * click on it collapses the section again. Off by default, which hides the link once a
+     * section is expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Wording of the link on an expanded section when collapsing is enabled; null restores the
+     * default.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText == null ? DEFAULT_COLLAPSE_TEXT : collapseText;
+    }
+
+    /**
+     * Whether the given section bit is set for the record in expandStates.
+     */
+    private boolean isExpanded(String id, int section) {
+        Integer state = expandStates.get(id);
+        return state != null && (state & section) != 0;
+    }
+
+    /**
+     * Sets or clears one section bit for the record; an entry with no bit left is removed, so a
+     * record with both sections collapsed has no entry.
+     */
+    private void setExpanded(String id, int section, boolean expanded) {
+        Integer state = expandStates.get(id);
+        int value = state == null ? 0 : state;
+        value = expanded ? (value | section) : (value & ~section);
+        if (value == 0) {
+            expandStates.remove(id);
+        } else {
+            expandStates.put(id, value);
+        }
     }
 
     public Context getContext() {
@@ -117,6 +166,9 @@
 
             holder.planMoreText = (TextView) convertView.findViewById(R.id.tv_jh_gd);
             holder.summaryMoreText = (TextView) convertView.findViewById(R.id.tv_zj_gd);
+            // Keeps the layout's own "more" wording so it can be restored after the collapse text.
+            holder.planMoreLabel = holder.planMoreText.getText();
+            holder.summaryMoreLabel = holder.summaryMoreText.getText();
             holder.xsgzLayout = (LinearLayout) convertView.findViewById(R.id.ll_xsgz);
             // The holder is stored on the row view so later binds of a recycled row skip the
             // findViewById calls.
@@ -174,35 +226,36 @@
         }
         // Both flags stay false when the record has no entry in expandStates, so both sections
         // start collapsed.
-        boolean planExpandFlag = false;
-        boolean summaryExpandFlag = false;
         // 根据之前状态设置更多显示
-        if (expandStates.containsKey(record.getId())) {
-            Integer state = expandStates.get(record.getId());
-
-            // Decodes the stored state: 3 sets both flags, 1 sets only the plan flag, 2 only the
-            // summary flag.
-            if (3 == state) {
-                // 说明计划和总结更多都被点中
-                planExpandFlag = true;
-                summaryExpandFlag = true;
-            } else {
-                planExpandFlag = 1 == state;
-                summaryExpandFlag = 2 == state;
-            }
-        }
-
-        // Expanded: the "more" link is made INVISIBLE rather than GONE, and the text has no line
-        // limit.
+        boolean planExpandFlag = isExpanded(record.getId(), PLAN_EXPANDED);
+        boolean summaryExpandFlag = isExpanded(record.getId(), SUMMARY_EXPANDED);
+
+        // A plan can collapse when its text has 100 or more characters or it has any image.
+        boolean planCollapsible = holder.planText.getText().length() >= 100
+                || (imgData != null && !imgData.isEmpty());
+        // The summary is tested on getLineCount, not on character count, together with whether
+        // it has images.
+        boolean summaryCollapsible = holder.summaryText.getLineCount() >= 100
+                || (summary != null && summary.getImgData() != null && !summary.getImgData().isEmpty());
+
+        // Expanded: the text has no line limit. The "more" link is made INVISIBLE rather than
+        // GONE, unless collapsing is enabled and the section can collapse, in which case it stays
+        // visible worded as the collapse text.
         if (planExpandFlag) {
-            holder.planMoreText.setVisibility(View.INVISIBLE);
             holder.planImageLayout.setVisibility(null != imgData && imgData.size() > 0 ? View.VISIBLE : View.GONE);
             holder.planText.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            // A plan collapses when its text has 100 or more characters or it has any image: 3
-            // lines, "more" shown, images hidden. Shorter text with no images is shown in full
-            // with no link.
-            if (holder.planText.getText().length() >=100 || (imgData != null && !imgData.isEmpty())) {
+            if (collapsible && planCollapsible) {
+                holder.planMoreText.setText(collapseText);
+                holder.planMoreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.planMoreText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // A recycled row may still carry the collapse text.
+            holder.planMoreText.setText(holder.planMoreLabel);
+            // A collapsible plan gets 3 lines, "more" shown, images hidden. Shorter text with no
+            // images is shown in full with no link.
+            if (planCollapsible) {
                 holder.planText.setMaxLines(3);
                 holder.planMoreText.setVisibility(View.VISIBLE);
                 holder.planImageLayout.setVisibility(View.GONE);
@@ -213,13 +266,17 @@
         }
 
         if (summaryExpandFlag) {
-            holder.summaryMoreText.setVisibility(View.INVISIBLE);
             holder.summaryImageLayout.setVisibility(summary != null && summary.getImgData() != null && !summary.getImgData().isEmpty() ? View.VISIBLE : View.GONE);
             holder.summaryText.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            // The summary is tested on getLineCount, not on character count, together with whether
-            // it has images.
-            if (holder.summaryText.getLineCount() >=100 || (summary != null && summary.getImgData() != null && !summary.getImgData().isEmpty())) {
+            if (collapsible && summaryCollapsible) {
+                holder.summaryMoreText.setText(collapseText);
+                holder.summaryMoreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.summaryMoreText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.summaryMoreText.setText(holder.summaryMoreLabel);
+            if (summaryCollapsible) {
                 holder.summaryText.setMaxLines(3);
                 holder.summaryMoreText.setVisibility(View.VISIBLE);
                 holder.summaryImageLayout.setVisibility(View.GONE);
@@ -235,37 +292,42 @@
 
             @Override
             public void onClick(View v) {
-                // Widens the row at once; the notifyDataSetChanged below rebinds it from
-                // expandStates.
-                holder.planImageLayout.setVisibility(View.VISIBLE);
-                holder.planText.setMaxLines(Integer.MAX_VALUE);
-
-                // 保留状态
-                if (expandStates.containsKey(record.getId())) {
-                    // Any existing entry must be 2, because the plan link is hidden once the plan
-                    // is expanded, so this makes it 3. Example: summary clicked first stores 2,
-                    // then a plan click stores 3.
-                    expandStates.put(record.getId(), 3);
+                // Changes the row at once; the notifyDataSetChanged below rebinds it from
+                // expandStates. An expanded plan only shows this link when collapsing is
+                // enabled, so the collapse path is reached only then.
+                if (isExpanded(record.getId(), PLAN_EXPANDED)) {
+                    holder.planText.setMaxLines(3);
+                    holder.planImageLayout.setVisibility(View.GONE);
+                    holder.planMoreText.setText(holder.planMoreLabel);
+                    // 保留状态: clears the plan bit, e.g. 3 becomes 2 and 1 removes the entry.
+                    setExpanded(record.getId(), PLAN_EXPANDED, false);
                 } else {
-                    expandStates.put(record.getId(), 1);
+                    holder.planImageLayout.setVisibility(View.VISIBLE);
+                    holder.planText.setMaxLines(Integer.MAX_VALUE);
+                    // 保留状态: sets the plan bit, e.g. no entry becomes 1 and 2 becomes 3.
+                    setExpanded(record.getId(), PLAN_EXPANDED, true);
                 }
                 notifyDataSetChanged();
             }
         });
 
-        // Mirrors the plan listener: an existing entry becomes 3, otherwise 2 is stored.
+        // Mirrors the plan listener with the summary bit: collapses when expanded, otherwise
+        // expands.
         holder.summaryMoreText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                holder.summaryText.setMaxLines(Integer.MAX_VALUE);
-                holder.summaryImageLayout.setVisibility(View.VISIBLE);
-
-                // 保留状态
-                if (expandStates.containsKey(record.getId())) {
-                    expandStates.put(record.getId(), 3);
+                if (isExpanded(record.getId(), SUMMARY_EXPANDED)) {
+                    holder.summaryText.setMaxLines(3);
+                    holder.summaryImageLayout.setVisibility(View.GONE);
+                    holder.summaryMoreText.setText(holder.summaryMoreLabel);
+                    // 保留状态
+                    setExpanded(record.getId(), SUMMARY_EXPANDED, false);
                 } else {
-                    expandStates.put(record.getId(), 2);
+                    holder.summaryText.setMaxLines(Integer.MAX_VALUE);
+                    holder.summaryImageLayout.setVisibility(View.VISIBLE);
+                    // 保留状态
+                    setExpanded(record.getId(), SUMMARY_EXPANDED, true);
                 }
                 notifyDataSetChanged();
             }
@@ -306,6 +368,9 @@
 
         TextView planMoreText;
         TextView summaryMoreText;
+        // The links' wording from the layout, restored whenever a section is collapsed.
+        CharSequence planMoreLabel;
+        CharSequence summaryMoreLabel;
 
         LinearLayout xsgzLayout;
     }
